The pull-down header keeps showing the pull image for its whole life. It has a separate loading drawable, but that drawable never appears, so a user who releases the header gets no sign that a refresh is running. A subclass that picks its own pull drawable in its constructor is ignored too.

The header should show the loading image while refreshing, playing it if it is an animated drawable, and return to the pull image afterwards. Drawables chosen by subclasses after construction should be honoured from the next relevant state. Loading more from the footer must not affect it.

The header holds two drawable ids, pullDrawableRes and loadingDrawableRes, defaulting to R.drawable.load_blue and R.drawable.loading_blue. Only the first one reaches the screen. initView calls setImageResource(pullDrawableRes) while the view is being built, and onStateChanged, the callback that reports a refresh starting or ending, has an empty body. The comment at the top even states that the image never changes. So the loading id is declared, open to subclasses, and has no effect in what the header displays.

The second half of the problem is timing. The comment on the fields says the pull id is read during construction, so a later change does not alter the image already set. A subclass constructor body always runs after the superclass constructor has finished, which means the most natural place for a subclass to assign pullDrawableRes is already too late. A protected, non-final field that ignores the usual way of setting it is a trap, and fixing only the loading image would leave it in place.

Both faults have one cause: the image is chosen once, at construction, when it ought to be chosen each time the refresh state changes. If the header reads the fields on entering a state, the loading id gets its moment and a late assignment to either field is picked up. That makes onStateChanged the right home for the choice, since it already receives the new state as an argument and needs no extra bookkeeping about where the gesture stands.

I considered using onStartAnimator for the swap to the loading image. It would need a partner to swap back, and onFinish is the obvious candidate, but then the image would flip back while the header is probably still sliding away, and the pairing would depend on the order in which the layout makes those calls. With everything decided from newState, one method holds the whole rule and the other callbacks can stay as they are.

Refreshing is the state that shows loadingDrawableRes. None and PullDownToRefresh both restore pullDrawableRes. None alone looks sufficient, but a user can probably grab the header again before it has settled, in which case the next state may be PullDownToRefresh with no None in between. Restoring on both means a fresh pull never begins with the loading image from the previous refresh still in the square.

Every other state leaves the image alone. ReleaseToRefresh follows a pull, so the pull image is still correct there. A finish state keeps the loading image until the header comes to rest, which avoids a visible flicker on the way up. The layout probably reports footer states to the header as well, so Loading has to fall through untouched; otherwise loading more items at the bottom would change a header that has nothing to do with it.

Take an ordinary refresh with the default ids, passing through PullDownToRefresh, ReleaseToRefresh, Refreshing and None. Under the present lines the image is load_blue at construction and load_blue after each of the four calls, because none of them does anything. Under the new lines it is load_blue for the first two, loading_blue on Refreshing, and load_blue again on None. A second refresh repeats the same sequence.

Now take a subclass whose constructor calls super and then assigns some other drawable to pullDrawableRes. Today load_blue is set before that assignment and nothing looks at the field again, so load_blue stays for good. With the new behaviour load_blue is still what construction puts in, but the first PullDownToRefresh reads the field and shows the subclass's drawable. With the default Translate style the header probably sits out of view until it is pulled, so the brief default should rarely be noticed.

An alternative for the subclass case would be to postpone the first image until onInitialized. I prefer to keep setting one at construction: the header then has content from the start, as it does now, and a call that probably arrives during the layout's own measuring is a poor place to swap drawables. The comment on the fields has to change either way, because its claim that later changes have no effect stops being true.

The loading drawable may well be a frame animation or an animated vector, either by default or in a subclass. ImageView does not start such a drawable merely because it was set, so a plain swap could leave a frozen first frame, which is hardly better than the pull image. After showing the loading image I therefore check whether the current drawable is an Animatable and start it. A static bitmap is not one, so for it the check does nothing and no assumption about the resource type is needed.

Stopping is the mirror of that and happens before the pull image returns. The order matters: once the pull drawable is in place, getDrawable no longer gives back the one that is running. It also covers a subclass that uses the same id for both fields, since there the drawable object stays the same and would otherwise go on moving at rest. If the pull drawable happens to be animatable but was never started, stopping it should be harmless.

Because None and PullDownToRefresh ask for the same image, a normal cycle would load the pull drawable twice. I keep the id last handed to the image view and skip the call when it matches. Construction goes through the same path, so the remembered id is right from the beginning. Zero stands for no image, which fits an image view that has just been created, and a subclass that sets the loading id to 0 simply gets an empty square during the refresh.

onFinish keeps returning 0. Its comment, however, gives the reason that the header has nothing to animate, and that no longer holds once a loading drawable can play. The reason I would record is that no closing effect needs a delay, together with a remark that the loading image remains until the next state replaces it. The file's opening comment needs the same care, since it calls the state callback empty and the image constant. Its remark about setmSpinnerStyle and Translate is still correct and stays.

A test should drive onStateChanged directly and inspect the image view's drawable. It should pin that Refreshing shows the loading drawable, that None and PullDownToRefresh each restore the pull one, and that Loading changes nothing. A small subclass assigning pullDrawableRes after super should see its drawable on the first pull. With an animated loading drawable, the test should find it running after Refreshing and stopped after None, including when both fields share one id. Finally, onFinish should still return 0 for success and for failure.

@@ -1,11 +1,14 @@
 /*
  * Pull-down header that shows only a 40 dp square image, centered in a frame at least 60 dp tall.
- * Every drag, state and finish callback is empty, so the image never changes. The layout only
+ * The image follows the refresh state: the pull drawable at rest and while pulling, the loading
+ * drawable while refreshing. Drag, release and finish callbacks do nothing. The layout also
  * queries the view itself and the spinner style, which setmSpinnerStyle can change from Translate.
  */
 package com.fenberex.common.header;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -28,13 +31,24 @@
     private ImageView imageView;
 
     /**
-     * Read during construction by initView, so changing this afterwards does not alter the image
-     * already set.
+     * Shown at rest and while pulling. Read during construction and again whenever a pull starts
+     * or the header comes to rest, so a subclass may also assign it in its own constructor.
      */
     @DrawableRes
     protected int pullDrawableRes = R.drawable.load_blue;
+
+    /**
+     * Shown while refreshing. Read each time a refresh starts. An animated drawable is played
+     * for as long as it is shown.
+     */
     @DrawableRes
     protected int loadingDrawableRes = R.drawable.loading_blue;
+
+    /**
+     * The resource last handed to the image view, or 0 while it has no image.
+     */
+    @DrawableRes
+    private int shownDrawableRes;
 
 
 
@@ -63,7 +77,7 @@
         // CENTER_CROP fills the square and crops drawables whose aspect ratio differs. The
         // attributes and style arguments are not read.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(pullDrawableRes);
+        showImage(pullDrawableRes);
         int imageViewW =  DensityUtil.dp2px(40);
         int imageViewH =  imageViewW;
         FrameLayout.LayoutParams imageLayout = new FrameLayout.LayoutParams(imageViewW, imageViewH, Gravity.CENTER);
@@ -71,6 +85,33 @@
         this.setMinimumHeight(DensityUtil.dp2px(60f));
     }
 
+    /**
+     * Puts the drawable into the image view, unless it is the one already shown.
+     */
+    private void showImage(@DrawableRes int drawableRes) {
+        if (drawableRes == shownDrawableRes) {
+            return;
+        }
+        imageView.setImageResource(drawableRes);
+        shownDrawableRes = drawableRes;
+    }
+
+    /**
+     * Starts or stops the current drawable. Static drawables are left alone.
+     */
+    private void setImageAnimating(boolean animating) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animating) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
 
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) {
@@ -99,7 +140,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Returns 0 as the finish duration, since this header has nothing to animate.
+        // Returns 0 as the finish duration, since this header has no closing effect to wait for.
+        // The loading image stays until onStateChanged restores the pull image.
         return 0;
     }
 
@@ -123,7 +165,23 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                // A new pull may start before the header has come to rest, so both states restore
+                // the pull image. Stop first, while the loading drawable is still the current one.
+                setImageAnimating(false);
+                showImage(pullDrawableRes);
+                break;
+            case Refreshing:
+                showImage(loadingDrawableRes);
+                setImageAnimating(true);
+                break;
+            default:
+                // Release and finish states keep the current image, and footer states such as
+                // Loading do not concern this header.
+                break;
+        }
     }
 
     @Override
